On the one-to-many order screen, a parent who picks a campus for a child loses that choice as soon as the child chooser returns, even if the same child is picked again. The screen falls back to the first campus or to an empty prompt, so an order can go out with a campus the parent did not want. While the screen is open, each child should keep the campus picked for them, as long as that child's campus list still offers it. The campus address line should also reappear after a child without any campus has been shown.

The campus on this screen has two writers. The campus picker result sets the campus field from the CAMPUS_ADDRESS extra, and fillCampus sets it again whenever a campus list arrives. fillCampus never asks whether the parent has already made a choice: with type "1" it takes the first entry of the list, and with any other type it clears the field and puts the prompt "校区选择" back. So a deliberate pick lasts only until the next response.

Such a response is easy to trigger. When the child chooser returns a child, onActivityResult stores it as the current one and calls getOtoCampus with that child's id, without comparing it to the child that was current before. Re-picking the same child therefore wipes the campus just as surely as switching to a sibling, and so does switching to a sibling and back. Under type "1" this is also quiet, because the row still shows a valid campus, only a different one.

Take a child with id "7" whose response has type "1" and campuses "31" and "32". The first response selects "31". The parent opens the picker and chooses "32", then opens the child chooser and confirms child "7" again. Under the present lines the second response runs data.data.get(0) and the campus is "31" again. Under the new lines "32" is on record for child "7", it is found in the fresh list, and it stays selected. If the same response carries a type other than "1", the present lines leave campus null and the parent has to pick all over again, whereas the new lines again select "32".

The natural place for the memory is a small map from child id to campus id, held by the activity. A single remembered campus would not do, since siblings can attend different places and the choice for one should not leak to the other. I also considered skipping the request when the chosen child equals the current one. That would cover re-picking the same child but not going to a sibling and back, and it would stop the list from being refreshed, so I prefer to leave the request alone and settle the matter when the response arrives.

I store the campus id rather than the campus object. The response brings new objects each time, and the name and address on screen should come from the latest list. Looking the id up in that list also answers the important question of whether the campus is still on offer for this child and course. If "32" has dropped out and only "31" remains, the lookup finds nothing and the existing rules decide: type "1" selects "31", and any other type shows the prompt. A stale campus is never revived from memory alone.

Both ids go through String.valueOf before they are stored or compared. This file only passes them on to the presenter and does not show their declared types, so this keeps the comparison by value whichever type they have. It costs nothing if they are already strings.

Only a result from the campus picker is recorded. The automatic selection of the first campus is not, because it is a default and not a choice. If it were stored, a later response with a different first entry would keep the old default, and that would change today's behaviour for parents who never touch the picker. For them the outcome under type "1" remains the first entry, and under other types it remains no campus.

Switching children exposes a second gap in the same method. When type "1" comes with an empty list, fillCampus sets the details line to View.GONE, and none of the branches that later write text into that line makes it visible again. Suppose child "8" has no campus and the parent then goes back to child "7". The present lines write the address of "31" into a view that is still hidden. Restoring a remembered campus would run straight into this, with the name shown and the address missing, so the line has to become visible wherever it is given text. That includes the branch that asks the parent to choose a campus.

Because the picker result, the first-entry default and the restored choice all need the same four steps, I want one private method that sets the field, fills both text views and makes the details line visible. The picker branch then calls it and records the choice afterwards. Keeping these together means the visible campus and the campus field cannot drift apart between the three paths.

A few null cases need care. The picker result could arrive after the activity has been recreated, before any child is loaded, so recording does nothing when student is null; the campus is still shown as it is now. The lookup also returns null when there is no current child, no recorded id or no list. A null list with a type other than "1" therefore still reaches the prompt branch exactly as today. The map lives only as long as the activity, which fits a choice made for one order, and I do not extend it to saved instance state here.

One timing matter stays as it is. Between choosing another child and receiving that child's list, the previous campus remains on screen, and fillCampus has no way to tell which child a response belongs to. The new lookup uses the current child, and since a remembered id must be in the delivered list, a late response for another child can at worst lead to the same defaults as before. Fixing that ordering would probably involve the presenter and belongs elsewhere.

Tests should drive fillCampus after a picker result and check the campus id that reaches the order request. The cases worth pinning are the same child chosen again, a sibling and back, a remembered campus missing from the new list, and no pick at all under both kinds of type. One more should show an empty list under type "1" followed by a filled one and assert that the details view is visible. The two course detail screens start this activity through startFrom with a bean, and nothing about that call changes.

@@ -2,7 +2,8 @@
  * Drives the order-submission screen for a one-to-many course that another screen passes in as a
  * parcelable bean. initView shows the course details and asks the presenter for the parent's
  * children. fillChildren makes the first child current and requests that child's campuses for the
- * course. fillCampus stores the campus list and may preselect a campus. addOrder checks, in this
+ * course. fillCampus stores the campus list, then selects the campus picked earlier for that child
+ * if the list still has it, and otherwise may preselect one. addOrder checks, in this
  * order, that a child, a campus list and a campus exist before asking the presenter to create the
  * order. The presenter's callbacks then open the payment screen or show a dialog that matches the
  * server's error flag.
@@ -58,7 +59,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -119,10 +122,15 @@
      */
     private StudentsResponse.Student student;//孩子
     /**
-     * Chosen campus; fillCampus resets it on each response, and the campus picker result replaces
-     * it.
+     * Chosen campus; fillCampus decides it anew on each response, and the campus picker result
+     * replaces it.
      */
     private OtoCampusResponse.ResultBean.Campus campus;//孩子所在校区
+    /**
+     * Campus id the parent picked for each child, keyed by child id. Only picker results are
+     * stored, never the automatic preselection, and the map lives as long as this screen.
+     */
+    private final Map<String, String> pickedCampusIds = new HashMap<>();//每个孩子已选的校区
     /**
      * Stays null until the first fillCampus call; addOrder treats null as "no campus bound" and
      * shows the call dialog, and an empty list keeps the campus picker from opening.
@@ -275,17 +283,16 @@
             if (requestCode == Constants.REQUEST_CODE_ADD_CHILD && resultCode == Constants.RESULT_CODE_ADD_CHILD_SUCCESS) {
                 getChildDefault();
             } else if (requestCode == Constants.REQUEST_CODE_SELECTED_CAMPUS && resultCode == Constants.RESULT_CODE_SELECTED_CAMPUS) {
-                // Only the chosen campus changes here; the campus list loaded earlier stays as it
-                // was.
-                campus = (OtoCampusResponse.ResultBean.Campus) data.getExtras().get("CAMPUS_ADDRESS");
-                textCampus.setText(campus.name);
-                textCampusDetails.setText(campus.address);
+                // The chosen campus changes and is remembered for the current child; the campus
+                // list loaded earlier stays as it was.
+                showCampus((OtoCampusResponse.ResultBean.Campus) data.getExtras().get("CAMPUS_ADDRESS"));
+                rememberCampus();
             } else {
                 StudentsResponse.Student s = (StudentsResponse.Student) data.getExtras().get("SELECTED_CHILD");
                 if (s != null) {
                     // The campus list depends on both the course id and the child id, so a newly
-                    // chosen child triggers a new campus request, and fillCampus then resets the
-                    // campus.
+                    // chosen child triggers a new campus request, and fillCampus then restores the
+                    // campus picked earlier for that child or falls back to its defaults.
                     student = s;
                     //到这一步，就请求校区
                     _presenter.getOtoCampus(resultBean.oto_id, student.id);
@@ -413,13 +420,15 @@
         // The list is stored before branching, so after any response addOrder no longer shows the
         // call dialog.
         campuses = data.data;//所有的校区
-        // A type of "1" preselects the first campus, or shows an unbound message when the list is
+        // A campus picked earlier for this child wins while the list still has it. Otherwise a
+        // type of "1" preselects the first campus, or shows an unbound message when the list is
         // empty; any other type clears the campus and asks the user to pick one.
-        if (TextUtils.equals("1", data.type)) {//1：默认第一个校区
+        OtoCampusResponse.ResultBean.Campus picked = findPickedCampus();
+        if (picked != null) {//恢复之前选择的校区
+            showCampus(picked);
+        } else if (TextUtils.equals("1", data.type)) {//1：默认第一个校区
             if (!data.data.isEmpty()) {
-                campus = data.data.get(0);
-                textCampus.setText(campus.name);
-                textCampusDetails.setText(campus.address);
+                showCampus(data.data.get(0));
             } else {
                 campus = null;
                 textCampus.setText("当前孩子暂未绑定校区");
@@ -431,7 +440,47 @@
             campus = null;
             textCampus.setText("校区选择");
             textCampusDetails.setText("请选择方便您孩子上课的校区");
-        }
+            textCampusDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given campus current and shows its name and address. The details line is made
+     * visible because fillCampus hides it for a child without a campus.
+     */
+    private void showCampus(OtoCampusResponse.ResultBean.Campus selected) {
+        campus = selected;
+        textCampus.setText(selected.name);
+        textCampusDetails.setText(selected.address);
+        textCampusDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the current campus as the parent's pick for the current child, if there is one.
+     */
+    private void rememberCampus() {
+        if (student != null) {
+            pickedCampusIds.put(String.valueOf(student.id), String.valueOf(campus.campus_id));
+        }
+    }
+
+    /**
+     * Looks up the campus picked earlier for the current child in the latest campus list; null
+     * when nothing was picked or the list no longer has it.
+     */
+    private OtoCampusResponse.ResultBean.Campus findPickedCampus() {
+        if (student == null || campuses == null) {
+            return null;
+        }
+        String pickedId = pickedCampusIds.get(String.valueOf(student.id));
+        if (pickedId != null) {
+            for (OtoCampusResponse.ResultBean.Campus item : campuses) {
+                if (pickedId.equals(String.valueOf(item.campus_id))) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
